The map screen tests say that each screen is reached the way the app reaches it, yet nothing checks which screen the app asked for. A procession row or a bus-line action that opened the wrong screen would still pass. The route test also taps only near the route, so it would pass if a tap anywhere on the map offered directions. The tests should fail when the app opens the wrong map screen, and should show that a tap far from the route leaves the legend in place. Every existing check must stay.

Both tests follow the same pattern. They set up `SemanaSantaItinerarioActivity`, trigger something that starts another activity, take the intent from `nextStartedActivity`, and hand it to `Robolectric.buildActivity` with a class literal written in the test. The first test does this with `MapsLayerItinerarioActivity::class.java`, and the second with `MapsLayerEMTActivity::class.java`. The intent is real, but the choice of screen belongs to the test and not to the app.

That is the cause of the first gap. `buildActivity` instantiates the class it is given and attaches the intent to it; it does not resolve the intent's component to pick the activity. Nothing in either test compares the intent's component with the class, so the extras are exercised while the destination is taken on trust.

Suppose tapping row 0 started an intent whose component is `MapsLayerEMTActivity`, with the extras unchanged. Under the present lines the test still builds `MapsLayerItinerarioActivity`, finds the same extras, and probably passes its legend check. Under the new lines the expected name is that of `MapsLayerItinerarioActivity` and the actual one is that of `MapsLayerEMTActivity`, so `assertEquals` fails before any screen is built, and the message shows both names.

The second gap is in the tap. The route test taps once, at longitude -0.3260 and latitude 39.4710, and expects the single row `R.string.como_llegar`. A listener that ignored the tapped position and always showed the directions action would satisfy that check. The position matters to a user, because directions offered for a tap on empty map would be misleading, so a miss deserves its own case next to the hit.

For the destination I want one helper, `openStarted`, that takes the activity that started something and the expected screen class, checks the component and returns the built screen. I could put an extra assertion into each test instead, but the sequence of intent, check and build would then be written out twice, and a later test could easily leave out the check. With the helper, a test that opens a map screen through it cannot skip the comparison. The type parameter is bounded by `MapsLayerActivity`, which both screens already have to be, since `sheetRows` accepts them.

The two tests currently read the intent differently: the procession test reads `nextStartedActivity` at once, while the line test wraps it in `awaitOnMain` so that a later start is still caught. I use the awaited form for both. It also handles a missing intent better, because the immediate read can pass a null on to `buildActivity`, whereas the awaited read goes on only once there is an intent to check. The cost is that the procession test no longer insists that the start happens synchronously with the tap, which it never stated as a requirement.

An intent with no explicit component needs a decision too. I read the name as `intent.component?.className`, so such an intent gives null, which does not equal the expected class name, and the assertion fails with a clear message. A `!!` there would fail as well, but with a null pointer exception that says nothing about the expected screen. If the app ever starts these screens through an implicit intent, this check will have to be reconsidered; for screens inside the same app, an explicit component is the normal form.

The long procession test mixes how the screen opens with what a tap does, and a third case would need the same opening steps. I therefore move those steps into `openProcession` and split the test in two. The first part keeps the legend, the button drawables and the centre, with the tolerances 1e-6 and 1e-4 untouched. The second part keeps the tap and all three checks after it: the adapter class, the single directions row and the visible `bottomSheet_background`.

The split has one trap. In the present test the legend is read before the tap, and that read does more than compare text, because `sheetRows` waits until the sheet has an adapter. If the tap case started with the tap, it could run before the screen had loaded anything. Each tap case therefore first asserts the legend. The two expected texts, "Recorrido pendiente" and "Recorrido realizado", would then be repeated across the cases, so I keep them in one `routeLegend` property.

For the miss I need a point that is clearly off the route. The map is expected to centre on longitude -0.3280 and latitude 39.4685, and the point that hits is only 0.0020 degrees of longitude from that. I take longitude -0.3760 at the centre's latitude, which is 0.0480 degrees to the west, or about four kilometres at this latitude. That is well beyond any reasonable tap tolerance. A point just outside the tolerance would tie the test to a pixel radius and to the zoom level, and neither of those is what I want to pin down.

A check that nothing changed can pass for the wrong reason, for instance if the tap never reached the listener. So the miss case goes on to tap the route at -0.3260, 39.4710 on the same screen and expects the directions row. For the first tap the sheet must still give the two legend rows, and for the second it must give just `R.string.como_llegar`. Under the present lines only the second outcome is tested. I compare rows here and not sheet visibility, because the screen may legitimately collapse the sheet on a miss. That a miss leaves the legend adapter attached is probably how the screen works, and it has to be confirmed by running the case.

The line test keeps its title check and its four legend rows, and only its opening goes through `openStarted`. The file's opening comment speaks of "both tests", which stops being true with four of them, so it needs rewording, and it is also the right place to say that the destination is checked. The only new import is `android.app.Activity`, for the helper's parameter; `Intent` is still used inside it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the layered map screens, each reached the way the app reaches it: a
  * procession row tapped in the itinerary list starts the route map, and an EMT line action starts
- * the bus-line map. Both tests read the bottom sheet through sheetRows, which waits for the
+ * the bus-line map. openStarted checks that the intent the app started names the expected screen
+ * before building it. Every test reads the bottom sheet through sheetRows, which waits for the
  * actions RecyclerView to get an adapter and then lays it out at a fixed size so its rows exist as
  * child views. tapAt turns a WGS84 coordinate into screen pixels and hands a synthetic single tap
  * straight to the map's touch listener.
  */
 package es.dravafen.lanzadera.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,6 +42,9 @@
      */
     @get:Rule val server = TownServerRule()
 
+    /** The route map's legend: the pending part of the route, then the part already done. */
+    private val routeLegend = listOf("Recorrido pendiente", "Recorrido realizado")
+
     /** The rows the bottom sheet shows (legend entries or actions), once it shows some. */
     private fun sheetRows(activity: MapsLayerActivity): List<String> {
         // The takeIf keeps the block null until the sheet has an adapter, so the rows are never
@@ -67,19 +72,32 @@
             .onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
     }
 
-    @Test
-    fun aProcessionOpensOnItsRouteWithItsLegendAndATappedRouteOffersDirections() {
+    /**
+     * The map screen that [from] started, which must be [screen]. The check is needed because
+     * buildActivity opens the class it is given, whatever screen the intent names.
+     */
+    private fun <A : MapsLayerActivity> openStarted(from: Activity, screen: Class<A>): A {
+        // The intent is awaited rather than read at once, so a start that happens a little after
+        // the action that caused it is still caught.
+        val intent: Intent = awaitOnMain { shadowOf(from).nextStartedActivity }
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The route map of the first procession in the itinerary list, opened by tapping its row. */
+    private fun openProcession(): MapsLayerItinerarioActivity {
         // The route map is started from the itinerary list, so its intent carries exactly the
         // extras the list puts there.
         val list = Robolectric.buildActivity(SemanaSantaItinerarioActivity::class.java).setup().get()
         awaitOnMain { list.findViewById<RecyclerView>(R.id.recyclerView)!!.takeIf { it.adapter != null } }.tap(0)
-        // nextStartedActivity hands over the intent that the row tap started.
-        val intent = shadowOf(list).nextStartedActivity
-        val activity = Robolectric.buildActivity(MapsLayerItinerarioActivity::class.java, intent).setup().get()
+        return openStarted(list, MapsLayerItinerarioActivity::class.java)
+    }
 
-        // The legend has two rows, one for the pending part of the route and one for the part
-        // already done.
-        assertEquals(listOf("Recorrido pendiente", "Recorrido realizado"), sheetRows(activity))
+    @Test
+    fun aProcessionOpensOnItsRouteWithItsLegend() {
+        val activity = openProcession()
+
+        assertEquals(routeLegend, sheetRows(activity))
         listOf(R.id.btnShowLegend, R.id.btnCenterLocation).forEach { assertNotNull(activity.findViewById<FloatingActionButton>(it)!!.drawable) }
         // The map is fitted to the route's extent.
         val center = GeometryEngine.project(activity.findViewById<MapView>(R.id.mapView)!!.center, SpatialReferences.getWgs84()) as Point
@@ -87,6 +105,13 @@
         // little north or south and never east or west.
         assertEquals(-0.3280, center.x, 1e-6)
         assertEquals(39.4685, center.y, 1e-4)
+    }
+
+    @Test
+    fun aTappedRouteSwapsTheLegendForDirections() {
+        val activity = openProcession()
+        // Reading the legend first waits for the sheet, so the tap has something to replace.
+        assertEquals(routeLegend, sheetRows(activity))
 
         // This point lies near the route, so a tap there swaps the legend for the route's actions.
         tapAt(activity, -0.3260, 39.4710)
@@ -98,14 +123,26 @@
     }
 
     @Test
+    fun aTapAwayFromTheRouteKeepsTheLegend() {
+        val activity = openProcession()
+        assertEquals(routeLegend, sheetRows(activity))
+
+        // This point lies about four kilometres west of the map's centre, far from the route.
+        tapAt(activity, -0.3760, 39.4685)
+        assertEquals(routeLegend, sheetRows(activity))
+
+        // The same screen still answers a tap on the route, so the legend was not kept merely
+        // because taps go unheard.
+        tapAt(activity, -0.3260, 39.4710)
+        assertEquals(listOf(activity.getString(R.string.como_llegar)), sheetRows(activity))
+    }
+
+    @Test
     fun anEmtLineOpensItsFourLayersWithTheirLegend() {
         val host = Robolectric.buildActivity(SemanaSantaItinerarioActivity::class.java).setup().get()
         // What a stop's real-time action and the line picker run.
         ActionMapsAdapter.OpenEmtUrl(host, "5").execute()
-        // The intent is awaited rather than read at once, so a start that happens after execute
-        // returns is still caught.
-        val intent: Intent = awaitOnMain { shadowOf(host).nextStartedActivity }
-        val activity = Robolectric.buildActivity(MapsLayerEMTActivity::class.java, intent).setup().get()
+        val activity = openStarted(host, MapsLayerEMTActivity::class.java)
 
         // The title is built from the line number "5" that was passed to OpenEmtUrl.
         assertEquals("Linea 5", activity.title)
